The rain chart shows only the shape of the rainfall, never a number. Readers can see which band the curve reaches, but not how strong the heaviest rain will be. Above 0.48 the curve is held at the top, so very different downpours look the same.

Add an optional marker at the highest value: a dot on the curve with the value beside it to two decimals, fully inside the view. Callers enable it with `setShowPeak(true)`. It stays off by default, so existing screens look as they do now. A forecast peaking below 0.01 gets no marker.

The view turns each rain value into a height and draws a filled curve from those heights. The height is the only trace of the value that reaches the screen, and no number is printed. A reader can say that the rain reaches the middle band, but not whether its strongest moment is 0.26 or 0.34.

The scale makes this worse at the strong end. As the comment in `drawCurve` says, 0–0.25, 0.25–0.35 and 0.35–0.48 each fill a third of the height, and anything above 0.48 is pinned 1dp below the top. A peak of 0.5 and a peak of 2.0 therefore get exactly the same y. Heavy rain is the case a reader cares about most, and it is the case where the curve says least.

One answer would be to stretch the scale so that large values get their own height. I reject that because it would move every curve that is drawn today and break the match between the curve and the three equal bands. Printing a number at every point would crowd a small chart. One number at the maximum fills the gap and leaves the curve's geometry alone.

The marker has to be optional. The one caller I know of, in the weather binding, just calls `setData(daysList)`, and that screen should not change its look without asking. So I add an `mShowPeak` field that starts as false and a `setShowPeak` setter beside `setData`. The setter calls `invalidate()` only when the value really changes. A styled attribute would also need an entry in the resources, which is a change outside this class, and a plain setter is enough for a caller that already holds the view.

The natural place to draw the marker is the end of `drawCurve`, after the shader fill and the curve path and before `canvas.restore()`. At that point the point list is complete and the canvas is still translated, so the marker can use the same coordinates as the curve. Drawing it last keeps the fill and the stroke from covering the dot or the text. It also means the marker appears only when there is data, because `drawCurve` runs only then.

The peak must be found from `mData`, not from the y positions. Two values above 0.48 share one y, so a search for the highest point on screen could pick 0.5 and miss a later 2.0. With the data 0.5, 2.0, 0.1, comparing the values picks index 1 and prints 2.00. I use a strict greater-than comparison, so when several values tie for the maximum, the earliest one is marked, which is the one that matters soonest.

A dry forecast needs a rule as well. If every value is 0, the first one would win the search, and the chart would show a dot on the baseline labelled 0.00, which is noise. A tiny value such as 0.003 would also round to 0.00. I therefore skip the marker when the peak is below 0.01, the smallest step that two decimals can express. A peak of exactly 0.01 is still marked. Two decimals also match the precision of the band limits 0.25, 0.35 and 0.48.

Placement at the top edge needs care. A pinned point lies 1dp below the top of the view, while the dot has a radius of 3dp, so a dot centred on the point would be cut off. I keep the dot's centre at least one radius below the top, which costs a shift of about 2dp from the line in that case. The label normally goes above the dot. When it would cross the top of the view, it goes below the dot instead, over the fill. On a very narrow peak the curve may then run behind the digits, which I accept because the text is drawn on top and stays readable.

Here are two examples with originY 300, a density of 2 and a label height of 32px. A peak of 0.3 has y = -150, and today nothing marks it. With the marker on, the dot sits at -150, and the label's centre is 26px higher, at -176: 6px of radius, a 4px gap and half the text height. A peak of 0.6 has y = -298. Its dot moves to -294, a label above it would reach up to -336 and leave the view, so the label's centre goes to -268 instead.

Horizontally, the label is centred on its point and then limited to the chart area. At x = 0 half of the text would run into the band labels on the left, so the text starts at 0 instead. Near the right edge it is moved back until it ends at the chart width. I apply the right limit first and the left limit second, because `coerceIn` throws when the upper bound is below the lower one, and a very narrow view could cause that.

The marker needs two paints of its own, built in `initSize` after `mCurvePaint`. The dot takes `mCurveColor` with a fill style, so it reads as part of the curve even when a layout overrides that colour. The text takes `mDateTextSize` and `mIntervalTextColor`, so it follows the view's existing settings without new ones. Reusing `mCurvePaint` for the dot would give a ring, because that paint strokes. I also extend the class description and the comment on the scale, so both mention the marker.

A test should first pin down that nothing extra is drawn when `setShowPeak` has never been called. With the marker on, it should check that 0.5, 2.0, 0.1 is labelled 2.00 at the second point, that equal peaks mark the first one, and that all zeros draw no marker. The geometry deserves checks with a peak above 0.48, where dot and label must stay inside the view, and with a peak at the first point, where the label must not start left of the chart area. The decimal separator follows the device locale, so the text checks should fix a locale.

@@ -5,7 +5,8 @@
  * the lateinit paints, so those paints exist before any draw. setData stores the values and
  * invalidates. onDraw then draws the grid, the time labels and the curve, in that order, and only
  * when there is data. The grid, the labels and the curve all measure the same left inset from the
- * first band label, so their x positions line up.
+ * first band label, so their x positions line up. setShowPeak turns on an optional marker at the
+ * highest value, which is drawn on top of the curve.
  */
 package com.zt.weather.large.view
 
@@ -38,6 +39,12 @@
     private lateinit var mIntervalTextPaint: Paint
     private lateinit var mDateTextPaint: Paint
     private lateinit var mCurvePaint: Paint
+    private lateinit var mPeakDotPaint: Paint
+    private lateinit var mPeakTextPaint: Paint
+    /**
+     * Off by default, so the chart shows only the curve until setShowPeak turns the marker on.
+     */
+    private var mShowPeak = false
     /**
      * Used as the stroke width of the gridlines and also as their downward offset, so the top line
      * is not clipped at y = 0.
@@ -59,6 +66,17 @@
             return
         }
         mData = data
+        invalidate()
+    }
+
+    /**
+     * 设置是否显示峰值标记，默认不显示
+     */
+    fun setShowPeak(showPeak: Boolean) {
+        if (mShowPeak == showPeak) {
+            return
+        }
+        mShowPeak = showPeak
         invalidate()
     }
 
@@ -86,7 +104,8 @@
             val rain: Double = mData[i]
             // Each third of the height is a separate linear scale, with 0–0.25, 0.25–0.35 and
             // 0.35–0.48 mapped bottom to top; for example, with originY 300, rain 0.1 gives -40
-            // and rain 0.3 gives -150, while anything above 0.48 is pinned 1dp below the top.
+            // and rain 0.3 gives -150, while anything above 0.48 is pinned 1dp below the top, where
+            // only the label from drawPeak can tell such values apart.
             y = if (rain <= 0.25) {
                 -(originY / 3 / 0.25 * rain).toFloat()
             } else if (rain > 0.25 && rain <= 0.35) {
@@ -104,6 +123,10 @@
         drawShaderPath(canvas, originY, pointList)
         // The fill is drawn first so that the curve stroke stays on top of it.
         drawCurvePath(canvas, pointList)
+        // The marker comes last so that neither the fill nor the stroke covers it.
+        if (mShowPeak) {
+            drawPeak(canvas, originY, width - defaultTranX, pointList)
+        }
         canvas.restore()
     }
 
@@ -229,6 +252,40 @@
     }
 
     /**
+     * 绘制峰值标记
+     */
+    private fun drawPeak(canvas: Canvas, originY: Float, chartWidth: Float, pointList: List<PointF>) {
+        // Compares the values and not the y positions, because all values above 0.48 share one y.
+        // The first of several equal peaks wins.
+        var peakIndex = 0
+        for (i in mData.indices) {
+            if (mData[i] > mData[peakIndex]) {
+                peakIndex = i
+            }
+        }
+        // Below the smallest step of the two-decimal label there is no peak worth marking.
+        if (mData[peakIndex] < 0.01) {
+            return
+        }
+        val point = pointList[peakIndex]
+        val radius = dipToPx(3f)
+        // Keeps the whole dot inside the view when the point is pinned to the top.
+        val dotY = point.y.coerceAtLeast(-originY + radius)
+        canvas.drawCircle(point.x, dotY, radius, mPeakDotPaint)
+
+        val text = "%.2f".format(mData[peakIndex])
+        val textWidth = mPeakTextPaint.measureText(text)
+        val textHeight = getTextHeight(mPeakTextPaint)
+        // Centred on the point, but never outside the chart area.
+        val textX = (point.x - textWidth / 2).coerceAtMost(chartWidth - textWidth).coerceAtLeast(0f)
+        // Distance between the centre of the dot and the centre of the label.
+        val offsetY = radius + dipToPx(2f) + textHeight / 2
+        // The label goes above the dot, or below it when it would cross the top of the view.
+        val textY = if (dotY - offsetY - textHeight / 2 < -originY) dotY + offsetY else dotY - offsetY
+        canvas.drawText(text, textX, textY + getBaseline(mPeakTextPaint), mPeakTextPaint)
+    }
+
+    /**
      * 获取Text居中时baseline
      */
     private fun getBaseline(textPaint: Paint): Float {
@@ -312,6 +369,19 @@
         mCurvePaint.style = Paint.Style.STROKE
         mCurvePaint.color = mCurveColor
         mCurvePaint.isDither = true
+        mPeakDotPaint = Paint().apply {
+            isAntiAlias = true
+        }
+        mPeakDotPaint.style = Paint.Style.FILL
+        mPeakDotPaint.color = mCurveColor
+        mPeakDotPaint.isDither = true
+        mPeakTextPaint = Paint().apply {
+            isAntiAlias = true
+        }
+        mPeakTextPaint.textSize = mDateTextSize
+        mPeakTextPaint.color = mIntervalTextColor
+        mPeakTextPaint.style = Paint.Style.FILL
+        mPeakTextPaint.isDither = true
     }
 
     override fun onDraw(canvas: Canvas) {
